The recipe provider writes out the same 3×3 "nine items into one block" shaped recipe in three places: once per coal type, and again for the flint and nether star blocks. These need one shared definition so they cannot drift apart. The generated recipes, ids and unlock criteria must stay exactly as they are.

In the per-type loop, the coal-to-block recipe uses `ShapedRecipeBuilder.shaped` with `RecipeCategory.BUILDING_BLOCKS`, three `"###"` pattern rows, one `define('#', …)`, an `unlockedBy` whose criterion is `has(...)` of that same ingredient, and a `save` with an explicit id. The flint block and nether star block recipes at the end of `buildRecipes` have exactly this shape. Only four things differ between the three: the result, the ingredient, the criterion name and the recipe id. Written out three times, a later change to the compression pattern or category has to be made in three places. Because the ingredient is named twice in each chain, in `define` and in `has`, it is also easy to let those two disagree.

I will pull this into one private instance method that takes the item lookup, result, ingredient, criterion name and id. It has to be an instance method because `has` and the `output` field belong to the `RecipeProvider` instance. I am keeping the criterion name and id as explicit arguments rather than building them inside the helper. The three call sites follow different naming schemes ("has_iron_coal" against "has_flint" and "has_nether_star"), and deriving the names would risk changing ids that saved worlds and advancements refer to. The parameters are typed as `ItemLike`, so an `Item` from `ModItems.getCoal(type).get()`, a `Block` from `ModBlocks.getCoalBlock(type).get()`, and the `ModBlocks.FLINT_BLOCK` holder can all be passed as they are today. That needs an import of `net.minecraft.world.level.ItemLike`.

The other recipes stay inline: the typed coal from its ingredient, the mineral upgrade, the shapeless reverse, and the torches. They use different patterns, categories or counts, and folding them in would need more parameters than it saves.

Output must not change. For iron_coal, the present code writes `more_coal:iron_coal_block_from_coal` with criterion "has_iron_coal", category BUILDING_BLOCKS and count 1, and the helper call produces the same. Flint still yields `more_coal:flint_block_from_flint` unlocked by "has_flint". Nether star still yields `more_coal:nether_star_block_from_nether_star` unlocked by "has_nether_star". The order of `save` calls is unchanged. A good check is to compare the generated recipe and advancement JSON before and after; it should be byte-identical.

@@ -25,6 +25,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
     public ModRecipeProvider(HolderLookup.Provider registries, RecipeOutput output) {
@@ -73,13 +74,8 @@
             }
             
             // 生成從煤炭到煤炭方塊的配方
-            ShapedRecipeBuilder.shaped(itemLookup, RecipeCategory.BUILDING_BLOCKS, ModBlocks.getCoalBlock(type).get())
-                .pattern("###")
-                .pattern("###")
-                .pattern("###")
-                .define('#', ModItems.getCoal(type).get())
-                .unlockedBy("has_" + type.getName(), has(ModItems.getCoal(type).get()))
-                .save(output, "more_coal:" + type.getName() + "_block_from_coal");
+            nineToBlock(itemLookup, ModBlocks.getCoalBlock(type).get(), ModItems.getCoal(type).get(),
+                "has_" + type.getName(), "more_coal:" + type.getName() + "_block_from_coal");
             
             // 生成從煤炭方塊到煤炭的反向配方
             ShapelessRecipeBuilder.shapeless(itemLookup, RecipeCategory.MISC, ModItems.getCoal(type).get(), 9)
@@ -109,22 +105,24 @@
             .save(output, "more_coal:super_torch_recipe");
         
         // 生成燧石方块配方
-        ShapedRecipeBuilder.shaped(itemLookup, RecipeCategory.BUILDING_BLOCKS, ModBlocks.FLINT_BLOCK)
+        nineToBlock(itemLookup, ModBlocks.FLINT_BLOCK, Items.FLINT,
+            "has_flint", "more_coal:flint_block_from_flint");
+            
+        // 生成下界之星方塊配方
+        nineToBlock(itemLookup, ModBlocks.NETHER_STAR_BLOCK, Items.NETHER_STAR,
+            "has_nether_star", "more_coal:nether_star_block_from_nether_star");
+    }
+
+    // Nine of the ingredient in a 3x3 grid make one result block, unlocked by holding the ingredient.
+    private void nineToBlock(HolderLookup.RegistryLookup<Item> itemLookup, ItemLike result, ItemLike ingredient,
+                             String criterion, String id) {
+        ShapedRecipeBuilder.shaped(itemLookup, RecipeCategory.BUILDING_BLOCKS, result)
             .pattern("###")
             .pattern("###")
             .pattern("###")
-            .define('#', Items.FLINT)
-            .unlockedBy("has_flint", has(Items.FLINT))
-            .save(output, "more_coal:flint_block_from_flint");
-            
-        // 生成下界之星方塊配方
-        ShapedRecipeBuilder.shaped(itemLookup, RecipeCategory.BUILDING_BLOCKS, ModBlocks.NETHER_STAR_BLOCK)
-            .pattern("###")
-            .pattern("###")
-            .pattern("###")
-            .define('#', Items.NETHER_STAR)
-            .unlockedBy("has_nether_star", has(Items.NETHER_STAR))
-            .save(output, "more_coal:nether_star_block_from_nether_star");
+            .define('#', ingredient)
+            .unlockedBy(criterion, has(ingredient))
+            .save(output, id);
     }
     
     /**
